Inserting member benefits always overwrites. The statement is fixed as INSERT OR REPLACE, so any code that only wants to seed defaults, or to store a row when none exists yet, wipes out a row that is already saved under the same key. Callers should be able to choose, when they build the inserter, whether an existing row is kept as it is or replaced. Today's behaviour must stay the default, so the DAO's current construction and the stored columns do not change. The comments must still say where the column list lives.

The inserter has one job. Its `bind` copies a MemberBenefitEntity into 19 placeholders, and `createQuery` returns a single hard-coded string that begins with INSERT OR REPLACE INTO `member_benefits`. The comment above that string says that a clash on a unique or primary key deletes the stored row and inserts the new one. There is no other path through the class. Every use of this adapter therefore overwrites.

That is fine for a refresh from the server. It is wrong for a caller that only wants to make sure a row exists. An example is writing default benefits for a group on first launch without clobbering values that were saved earlier. Such a caller has no way to say "insert if absent". Its only workaround is to query first and then insert, which adds a second round trip and leaves a window between the read and the write.

SQLite supports this directly with INSERT OR IGNORE. So the natural fix is to make the conflict clause a per-instance choice. The owning DAO builds the inserter with `new MemberBenefitsInserter(this, __db)`. That call must keep compiling and keep its current meaning. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is a public final boolean `keepExisting`, named for what the caller wants. False keeps today's REPLACE. True switches to IGNORE.

The code suggests other shapes. One is an overridable method that subclasses use to supply the verb. Another is a string parameter holding the whole clause. A subclass just to change one word is heavier than a flag. A free-form string would let a caller pass ABORT, FAIL or anything else, and that widens what the adapter promises without a current need. Two modes cover the requirement, so a boolean is enough.

The flag is final and set in the constructor. That matters because Room's shared statement probably calls `createQuery` once and caches the compiled statement. A mode that could change later would be silently ignored after the first insert. Since the field cannot change, this problem cannot arise.

I do not want two copies of the 19-column list that differ only in the verb. If one copy gains a column and the other does not, the mismatch breaks inserts in one of the two modes. So I move the part from the column list through the VALUES placeholders into a private static final String `COLUMNS`. `createQuery` then prefixes it with either "INSERT OR REPLACE INTO `member_benefits` " or "INSERT OR IGNORE INTO `member_benefits` ". The REPLACE prefix ends with a space, and `COLUMNS` starts at the opening parenthesis. For the default mode the concatenation is therefore exactly the string returned today, character for character. The stored format and the column order do not change. The `bind` body is untouched, so placeholder n still receives the same field.

Moving the list makes two comments false, and both need fixing. The file header says placeholder n matches the nth column listed in createQuery, and it calls the statement INSERT OR REPLACE. It should now point at `COLUMNS` and describe both modes. The note inside the last branch of `bind` says that a new column needs a new ? "in the query". It should now say the new ? goes in `COLUMNS`, because that is where the placeholders are. The comment inside `createQuery` about REPLACE semantics stays. I add a line explaining that IGNORE leaves the stored row alone.

Take an entity whose groups value is, say, a group whose name() is already stored with discount "10", now inserted with discount "20". Under the present lines, the statement is INSERT OR REPLACE. The old row is deleted and the new row lands, so discount reads "20" afterwards. Under the new lines with the default constructor, the result is identical. With keepExisting true, the statement is INSERT OR IGNORE. The row keeps discount "10", and no other column of that row changes either.

For an entity whose key is not yet stored, both modes insert the row with the same 19 bound values. There is no difference there. The difference shows only on a clash.

There are edge cases to write down. First, with IGNORE, `insertAndReturnId` on the adapter probably reports -1 for a skipped row rather than a row id. Callers in that mode should read a negative id as "already there", and I will say this in the field's comment. Second, SQLite's IGNORE also swallows NOT NULL and CHECK violations, not only key clashes. If the table declares any column NOT NULL, a null field would be skipped silently instead of raising an error. That is worth mentioning, although `bind` already writes NULL for null fields in both modes. Third, a null groups binds NULL into column 1, and that behaves the same in both modes as far as this class is concerned.

Outside this class, the DAO will eventually need a second adapter instance built with keepExisting true, plus a method that uses it. That belongs in the DAO and is not part of this change. Nothing in this class has to change for it beyond exposing the option. Existing DAO code keeps receiving a REPLACE adapter.

A test should check three things. First, `createQuery` in default mode returns exactly the old literal. Second, in keepExisting mode it returns the same text with IGNORE in place of REPLACE. Third, an integration test against an in-memory database should insert twice with different values. In REPLACE mode the second values must win. In IGNORE mode the first values must survive and the second insert must return -1.

@@ -1,9 +1,11 @@
 /*
  * Room insertion adapter for member_benefits: bind copies a MemberBenefitEntity into the 19
- * placeholders of the INSERT OR REPLACE statement, and placeholder n matches the nth column listed
- * in createQuery. The groups value is stored as groups.name(). Every other field is a string bound
+ * placeholders of the insert statement, and placeholder n matches the nth column listed in
+ * COLUMNS. The groups value is stored as groups.name(). Every other field is a string bound
  * as it is, and any null field becomes SQL NULL. The owning MemberBenefitsDaoImpl is held for its
- * converters.
+ * converters. By default the statement is INSERT OR REPLACE, so a stored row with the same key is
+ * overwritten; an inserter built with keepExisting set uses INSERT OR IGNORE and leaves that row
+ * as it is.
  */
 package app.dao;
 
@@ -22,9 +24,25 @@
      */
     public final MemberBenefitsDaoImpl dao;
 
+    /**
+     * When true, a row whose key is already stored is skipped instead of overwritten. A skipped
+     * insert probably reports -1 from insertAndReturnId. Fixed at construction, since the compiled
+     * statement is reused.
+     */
+    public final boolean keepExisting;
+
     public MemberBenefitsInserter(MemberBenefitsDaoImpl data, AppDatabase db) {
+        this(data, db, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a row already stored under the same key as it is (INSERT OR
+     *                     IGNORE), false to replace it (INSERT OR REPLACE)
+     */
+    public MemberBenefitsInserter(MemberBenefitsDaoImpl data, AppDatabase db, boolean keepExisting) {
         super(db);
         this.dao = data;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -131,16 +149,26 @@
             statement.bindNull(19);
         } else {
             // Index 19 is the last placeholder, so adding a column needs a new bind here and a new
-            // ? in the query.
+            // column and ? in COLUMNS.
             statement.bindString(19, entity.getShareResult());
         }
     }
+
+    /**
+     * Column list and placeholders shared by both conflict modes; placeholder n binds the nth
+     * column named here.
+     */
+    private static final String COLUMNS = "(`groups`,`advance`,`contest`,`discount`,`dividend`,`experience`,`mine`,`official`,`result`,`ror`,`manual_mode`,`full_manual_mode`,`re_roast`,`results_export`,`result_twice_vs`,`result_backup`,`share_inbox`,`share_mine`,`share_result`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
         // With INSERT OR REPLACE, a row that clashes on a unique or primary key is deleted and the
         // new row inserted, so reinserting an entity overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `member_benefits` (`groups`,`advance`,`contest`,`discount`,`dividend`,`experience`,`mine`,`official`,`result`,`ror`,`manual_mode`,`full_manual_mode`,`re_roast`,`results_export`,`result_twice_vs`,`result_backup`,`share_inbox`,`share_mine`,`share_result`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With INSERT OR IGNORE, the clashing new row is dropped and the stored row stays as it is;
+        // NOT NULL and CHECK violations are skipped the same way instead of failing.
+        return (keepExisting
+                ? "INSERT OR IGNORE INTO `member_benefits` "
+                : "INSERT OR REPLACE INTO `member_benefits` ") + COLUMNS;
     }
 }
